The sheets tab gets less reliable the longer it is used. Every tab selection and every created sheet starts another load while earlier ones may still be running, so one change to the list can be drawn several times. A load that fails is not handled at all, and a rebuilt view can come up without its list. Results of creating a sheet may also be handled off the main thread.

Only the newest load should feed the tab. A failure should keep what is on screen, show a short message (歌单加载失败) and be retried when the user returns. A rebuilt view should show the last known list at once, and creation results should be handled on the main thread.

The centre of this is `loadSheetData`. Each call launches a fresh coroutine in the fragment's `lifecycleScope` and collects `songViewModel.loadSheetData()` there, and nothing keeps hold of the coroutine. The calls come from the first lazy load, from a `PageSelectEvent` for page 2, from a successful create, and from `setupViews` in simple mode. If the flow completes after one list, that does no harm. If it stays open and emits on each change, which is probable for a list backed by a table, every call leaves another collector alive until the fragment is destroyed.

Take an open flow, one lazy load and three tab selections. Four collectors are then running. When the user adds a sheet and the list goes from one entry to two, the present lines set both layouts four times and call `setList` four times with the same two sheets, and the successful create then starts a fifth collector. With only the newest collection alive, the same change reaches the adapter once from the running collection, and once more from the restart that follows the create.

I see two ways to have a single collection: ignore a call while one is active, or cancel the active one and start again. Ignoring is only right if the flow is certain to stay live, and the existing design suggests doubt about that, because a successful create explicitly asks for a reload. Cancelling and restarting is right for both kinds of flow: a one-shot flow is read again, and a live one is replaced by an equivalent. So I keep the job in `sheetLoadJob` and cancel it at the top of `loadSheetData`.

The second gap is failure. Nothing around the collection handles an exception, so if the flow throws, the exception leaves the launched coroutine uncaught, and on Android that normally takes the process down. For a tab that lists sheets this is out of proportion. A message and another chance later are enough.

I put `catch` between the flow and `collect` and don't wrap the whole body in a `try`. The operator sees only what comes from upstream, so a fault in the drawing code still surfaces and isn't reported as a loading problem. It also lets cancellation of the collecting coroutine through. That matters now that cancelling is routine: a broad `try` would have to sort out `CancellationException` itself, or the message would appear on an ordinary tab selection.

On failure the visible layouts stay as they are. Switching to the empty layout would tell someone with ten sheets that they have none, and could start the feed ad on the strength of an error. So the failure path logs the cause, sets `loadFailed` and shows 歌单加载失败. If the first load fails, the tab keeps whatever visibility the layout file gives it, which is also what it shows today before the first emission.

Retrying needs a trigger. Selecting the tab again already reloads, but simple mode probably has no tabs to select, since it wires a back button that finishes the activity. `onResume` covers both: it reloads only when `loadFailed` is set, and `loadSheetData` clears the flag as it starts. If the base class's own `onResume` happens to run the lazy load first, the flag is normally clear again by the time I look at it, so there is no second request. A fault that persists shows the message once per return, which I find acceptable.

The third gap concerns the view. `setupViews` builds a new `SheetAdAdapter` every time, while the collection belongs to the fragment and not to its view. If the view is destroyed and built again, an open collection has no reason to emit a second time, and the new adapter stays empty until the list next changes. Whether the lazy load runs again for a second view depends on the base class, so I don't want to rely on it.

Remembering the last list in `shownSheets` solves this without another query. Once the click handler is attached, `setupViews` passes that list to the same function that handles emissions. On a first view the field is null and nothing happens. With two remembered sheets, a rebuilt view shows the list layout with those two immediately, where the present lines leave the adapter with nothing. With a remembered empty list it shows the empty layout, and `adShown` still keeps the ad to one start per fragment instance.

I also considered moving the collection to the view's lifecycle, which would drop it along with the view. The catch is that the page event can arrive while there is no view, and asking for `viewLifecycleOwner` at that moment throws. Keeping `lifecycleScope` leaves that situation as it is today.

Because emissions and rebuilt views now share a path, the drawing moves into `showSheets`. Its rules are the present ones: an empty list shows `layoutEmpty`, starts the ad only outside simple mode and only once, and leaves the adapter's old items alone; a non-empty list goes to the adapter, and simple mode turns list ads off afterwards. The adapter now receives a copy, since it mixes ads into its rows and may well alter the list it is given. I don't want that to leak into what I remember.

Creation has to change as well, because it calls `loadSheetData`. Today the status is handled inside the callback passed from `Dispatchers.IO`, so unless the repository switches threads itself, the reload, `onSuccess` and the messages all run on a background thread. With `sheetLoadJob` now a plain field, two threads could cancel and replace it at once. `onSuccess` belongs to a dialog too, and should run on the main thread regardless.

A `CompletableDeferred` bridges the callback. The IO block makes the same repository call, waits for the reported status and returns it, and the `when` then runs back in the launched coroutine. A status of -2 still gives 歌单名称已存在 and -1 still gives 最多创建15个歌单, and neither touches the list. A status of 1 still reloads, calls `onSuccess` and shows 新建成功, in that order. One difference follows: if the fragment is destroyed while waiting, the result is dropped, which suits a dialog whose owner is gone. `suspendCancellableCoroutine` would also bridge a callback, but its block cannot call a suspending function, and the repository method may be one.

The main activity obtains the tab through `SheetFragment::createInstance`, which keeps its signature. A test with a fake flow should pin down that repeated loads leave one active collector, that a throwing flow changes neither layout and is retried on the next resume, that a cancelled load shows no message, and that a rebuilt view shows the remembered list with no new emission. For creation, a callback fired from a worker thread should lead to `onSuccess` on the main thread, and statuses -2 and -1 should never call it.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's song sheets in a tab, with an empty-state layout, a create-sheet dialog, and
  * links to the sheet manager and to each sheet's screen. A flow collected in loadSheetData
- * supplies the list. It is collected on the first lazy load, on a PageSelectEvent for page 2, and
- * after a successful create. Each emission switches between the empty and list layouts and feeds
- * the adapter. The playing item from the player view model shows or hides the bottom-bar
- * container. The adapter exists only after setupViews, so its null-safe calls do nothing before
- * initView.
+ * supplies the list. It is collected on the first lazy load, on a PageSelectEvent for page 2,
+ * after a successful create, and on resume if the last load failed. A new load ends the one
+ * before it, so only one collection feeds the tab. Each emission switches between the empty and
+ * list layouts and feeds the adapter; a failed load leaves both as they are. The playing item
+ * from the player view model shows or hides the bottom-bar container. The adapter exists only
+ * after setupViews, so its null-safe calls do nothing before initView. A view that is built again
+ * starts from the list shown last.
  */
 package com.welveno.play.ui.sheet
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +28,10 @@
 import com.welveno.play.ui.sheet.adapter.SheetAdAdapter
 import com.didichuxing.doraemonkit.util.ToastUtils
 import com.jzyldqxkkykj.xkkykjjzyldq.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +65,8 @@
     private var sheetAdapter: SheetAdAdapter? = null
     
     companion object {
+        private const val TAG = "SheetFragment"
+
         fun createInstance(): SheetFragment {
             return SheetFragment()
         }
@@ -68,6 +76,18 @@
      * keeps the feed ad in flAd from starting more than once per fragment instance.
      */
     private var adShown = false
+    /**
+     * The collection that feeds the tab now. Touched on the main thread only.
+     */
+    private var sheetLoadJob: Job? = null
+    /**
+     * The list from the latest emission, or null before the first one. It outlives the view.
+     */
+    private var shownSheets: List<SheetEntity>? = null
+    /**
+     * Set when the latest load ended in an error, and cleared when the next one starts.
+     */
+    private var loadFailed = false
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reloadData(event: PageSelectEvent) {
@@ -103,35 +123,57 @@
     /** The tab's fragment is added when first shown, after MainActivity's PageSelectEvent has gone by. */
     override fun lazyLoadData() = loadSheetData()
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is the retry for a load that failed.
+        if (loadFailed) {
+            loadSheetData()
+        }
+    }
+
     override fun regEvent(): Boolean = true
     
+    /** Starts collecting the list in place of any collection that is still running. */
     private fun loadSheetData() {
-        lifecycleScope.launch {
-            // Each emission sets both layouts. For example, an empty list shows layoutEmpty and
-            // hides layoutSheet.
-            songViewModel.loadSheetData().collect { sheets ->
-                ViewVisibility.showIf(mDataBinding.layoutEmpty, sheets.isEmpty())
-                ViewVisibility.showIf(mDataBinding.layoutSheet, !sheets.isEmpty())
-
-                // The ad needs all three conditions: no sheets, no ad started yet, and not simple
-                // mode.
-                if (sheets.isEmpty() && !adShown && !DeviceCompat.isSimpleMode()) {
-                    adShown = true
-                    adStartFeed(mDataBinding.flAd)
-                }
-
-                // An empty emission leaves the adapter's previous items in place; only non-empty
-                // lists replace them.
-                if (!sheets.isEmpty()) {
-                    // In simple mode, ads in the list are turned off again after every list
-                    // update.
-                    if (DeviceCompat.isSimpleMode()) {
-                        sheetAdapter?.setList(sheets)
-                        sheetAdapter?.setAdEnabled(false)
-                    } else {
-                        sheetAdapter?.setList(sheets)
-                    }
-                }
+        sheetLoadJob?.cancel()
+        loadFailed = false
+        sheetLoadJob = lifecycleScope.launch {
+            // catch handles only what the flow throws; a fault in showSheets still surfaces.
+            songViewModel.loadSheetData()
+                .catch { cause -> onLoadFailed(cause) }
+                .collect { sheets -> showSheets(sheets) }
+        }
+    }
+
+    /** Leaves the layouts and the adapter alone, so a list already on screen stays there. */
+    private fun onLoadFailed(cause: Throwable) {
+        Log.w(TAG, "Loading the sheet list failed", cause)
+        loadFailed = true
+        ToastUtils.showShort("歌单加载失败")
+    }
+
+    private fun showSheets(sheets: List<SheetEntity>) {
+        shownSheets = sheets
+
+        // Both layouts are set each time. For example, an empty list shows layoutEmpty and hides
+        // layoutSheet.
+        ViewVisibility.showIf(mDataBinding.layoutEmpty, sheets.isEmpty())
+        ViewVisibility.showIf(mDataBinding.layoutSheet, !sheets.isEmpty())
+
+        // The ad needs all three conditions: no sheets, no ad started yet, and not simple mode.
+        if (sheets.isEmpty() && !adShown && !DeviceCompat.isSimpleMode()) {
+            adShown = true
+            adStartFeed(mDataBinding.flAd)
+        }
+
+        // An empty list leaves the adapter's previous items in place; only non-empty lists
+        // replace them.
+        if (!sheets.isEmpty()) {
+            // The adapter gets a copy, so nothing it does to its items reaches shownSheets.
+            sheetAdapter?.setList(sheets.toMutableList())
+            // In simple mode, ads in the list are turned off again after every list update.
+            if (DeviceCompat.isSimpleMode()) {
+                sheetAdapter?.setAdEnabled(false)
             }
         }
     }
@@ -150,7 +192,7 @@
 
         mDataBinding.llAddSheet.throttleClick {
             // The dialog passes back the entered name and a callback; createSheet runs that
-            // callback only when the status is neither -2 nor -1.
+            // callback, on the main thread, only when the status is neither -2 nor -1.
             SheetDialogs.showCreateSheetDialog(requireActivity()) { name, onSuccess ->
                 createSheet(name, onSuccess)
             }
@@ -169,6 +211,10 @@
         sheetAdapter?.setOnItemClick { data, _ ->
             openSheet(data)
         }
+
+        // A view that is built again has a new, empty adapter, and a collection still running need
+        // not emit again for it, so the list shown last is put back here.
+        shownSheets?.let { showSheets(it) }
 
         // Simple mode loads data at once and has no bottom bar. The back view is looked up as
         // nullable, so a layout without iv_back just skips the handler.
@@ -191,20 +237,22 @@
     
     private fun createSheet(name: String, onSuccess: () -> Unit) {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // A status of -2 shows the duplicate-name toast and -1 shows the 15-sheet limit
-                // toast. Any other value reloads the list, calls onSuccess, then shows the success
-                // toast.
-                SheetRepository.createSheet(name) { status ->
-                    when (status) {
-                        -2 -> ToastUtils.showShort("歌单名称已存在")
-                        -1 -> ToastUtils.showShort("最多创建15个歌单")
-                        else -> {
-                            loadSheetData()
-                            onSuccess()
-                            ToastUtils.showShort("新建成功")
-                        }
-                    }
+            // The repository reports through a callback, on a thread of its choosing. Waiting for
+            // the status here brings it back to the main thread before anything acts on it.
+            val status = withContext(Dispatchers.IO) {
+                val reported = CompletableDeferred<Int>()
+                SheetRepository.createSheet(name) { reported.complete(it) }
+                reported.await()
+            }
+            // A status of -2 shows the duplicate-name toast and -1 shows the 15-sheet limit toast.
+            // Any other value reloads the list, calls onSuccess, then shows the success toast.
+            when (status) {
+                -2 -> ToastUtils.showShort("歌单名称已存在")
+                -1 -> ToastUtils.showShort("最多创建15个歌单")
+                else -> {
+                    loadSheetData()
+                    onSuccess()
+                    ToastUtils.showShort("新建成功")
                 }
             }
         }
